Two paths in the per-view frame tracker take needless detours, which makes them harder to read than what they actually do. trackFrame is handed a frame's start and duration, adds them to get an end time, and then subtracts the start again to recover the same duration before recording it. Enabling or disabling posts a lambda that passes the tracker to a static helper, which then reads the tracker's own choreographer and listener back out. Please straighten both paths. Frame records, jank decisions and registration must behave exactly as now, and updateRegistration must stay callable as it is.

trackFrame receives a start time, a duration and an expected duration. It sets `endNs = startNs + duration` and uses that end for two things. First, when the tracker's cache holds a state, it passes the end to `collectFrameStates` as the close of the interval. Second, it passes `endNs - startNs` to `frameState.update` as the frame's length. The second use simply rebuilds the duration the method was given. The jank flag goes into a local `isJank` that is read once, on the third line after it.

The round trip through `endNs` is worse than redundant. A reader reasonably wonders whether `endNs - startNs` could differ from `duration`, for example after clamping or overflow, and goes looking for the reason. There is no reason. On long arithmetic, adding and then subtracting the same value always gives the original back, even if the sum wraps. So the recorded length is always exactly `duration`, and the code should say that directly.

The registration path has the same shape. setEnabled dereferences the weak view and, if it is still alive, posts a lambda. That lambda calls the public static `updateRegistration` with the flag, the view and `ViewFrameTracker.this`. The static method then branches and reaches back through its `tracker` parameter for `tracker.choreographer` and `tracker.listener`. So an instance hands itself to a static method only so that the static method can read the instance's fields. The branch that picks register or unregister belongs to the tracker itself.

For trackFrame, I drop `endNs` and compute `startNs + duration` only where the end of the interval is really needed, in the `collectFrameStates` call. `frameState.update` then receives `duration` as is. I also drop the single-use `isJank` local and pass `duration > expectedDuration` straight into `update`. I keep the comment that explains the strict comparison, which says a 20 ms frame against 16 ms is jank while an exactly equal duration is not. It now sits directly above the call that makes that comparison. The comment warning that the same record is returned every frame stays as well.

One ordering detail matters. Today the jank flag is computed after `collectFrameStates` has run, and the new inline comparison is also evaluated after it, as an argument to `update`. The comparison has no side effects, so its position does not matter anyway. The null check on `tracker.getCache()` and the comment that samples stays unchanged when there is no cached state are untouched. I extend that comment to note that the end of the frame is now formed only at that call.

A concrete case shows the values are identical. Take startNs 1,000,000,000, duration 20,000,000 and expectedDuration 16,666,667. Today `endNs` is 1,020,000,000. The states are collected over 1,000,000,000 to 1,020,000,000, and `update` gets 1,000,000,000, 20,000,000 and true. Under the new lines the interval passed to `collectFrameStates` is the same, and `update` gets the same three values. With duration equal to expectedDuration, say 16,666,667 for both, the flag is false before and after, because the comparison stays strictly greater-than.

For registration, I move the if/else into a private instance method that takes the flag and the view and uses the tracker's own `choreographer` and `listener`. The posted lambda calls that method directly, so it no longer names `ViewFrameTracker.this`. It still captures `enabled` and `view`, and it still runs only when the weak reference yields a view. The work still happens on the view's message queue through `view.post`, as the setEnabled comment says.

I cannot simply delete the public static `updateRegistration`, because code elsewhere in the program may call it with a tracker it holds. It stays with the same signature and the same `public static` modifiers, and its body becomes a one-line forward to `tracker.applyRegistration(enabled, view)`. I considered the opposite direction, keeping the static method as the real implementation and having everything call it. That keeps the self-passing that makes the current path awkward, so I reject it.

Error behaviour for the static entry point is unchanged in practice. Today, a null `tracker` throws a NullPointerException when `tracker.choreographer` or `tracker.listener` is read, before `register` or `unregister` runs. After the change it throws a NullPointerException on the call `tracker.applyRegistration(...)`, again before the delegate is touched. A null view reaches the delegate exactly as before, since the same `view` value is passed along.

Making the new method private keeps the public surface as it is. Because it is private, it cannot override or be overridden by anything in `CachedValueHolder`. A superclass method with the same name and a wider access level would be a compile error, though. I should confirm when building that `CachedValueHolder` declares nothing called `applyRegistration`. It probably does not, since the only override here is `setEnabled`.

Nothing else in the class needs to change for this. The header comment's account of setEnabled, which registers or unregisters the listener with the shared frame callback delegate on the view's message queue, and of trackFrame, which passes the samples list to collectFrameStates and updates the single frameState, remains accurate. The Listener keeps calling `trackFrame` with its three longs and passing the returned record to `monitor.addState`. JankStatsMonitor keeps casting to `ViewFrameTracker`. Neither depends on anything that moves.

A test should pin down that `trackFrame` returns the same `frameState` instance on successive calls and records the given duration unchanged. It should show that a duration equal to the expected one is not jank while one nanosecond more is. It should check that `collectFrameStates` sees the interval from `startNs` to `startNs + duration`. For registration, calling `updateRegistration` and calling `setEnabled` should produce the same `register` and `unregister` calls on the delegate, with this tracker's choreographer and listener.

@@ -69,17 +69,16 @@
     }
 
     public FrameDataBase trackFrame(long startNs, long duration, long expectedDuration) {
-        long endNs = startNs + duration;
         PendingCallTracker state = tracker.getCache();
         if (state != null) {
-            // Only a cached state is queried; with none, samples stays as it was.
-            state.collectFrameStates(startNs, endNs, samples);
+            // Only a cached state is queried; with none, samples stays as it was. The end of the
+            // frame is needed only here, as the close of the collected interval.
+            state.collectFrameStates(startNs, startNs + duration, samples);
         }
-        // A 20 ms frame against 16 ms expected is jank; an exactly equal duration is not.
-        boolean isJank = duration > expectedDuration;
         // The same object is returned every frame, so a caller that keeps it sees it change on the
         // next frame.
-        frameState.update(startNs, endNs - startNs, isJank);
+        // A 20 ms frame against 16 ms expected is jank; an exactly equal duration is not.
+        frameState.update(startNs, duration, duration > expectedDuration);
         return frameState;
     }
 
@@ -87,22 +86,25 @@
     public void setEnabled(final boolean enabled) {
         final View view = viewRef.get();
         // Posting runs the registration change on the view's message queue.
-        if (view != null) view.post(() -> updateRegistration(enabled, view, ViewFrameTracker.this));
+        if (view != null) view.post(() -> applyRegistration(enabled, view));
     }
 
+    // Kept for callers that hold a tracker and a view separately; the tracker does the work
+    // itself.
     public static void updateRegistration(
             final boolean enabled,
             final View view,
             final ViewFrameTracker tracker) {
+        tracker.applyRegistration(enabled, view);
+    }
+
+    // Registers or unregisters this tracker's listener for the view with the shared delegate,
+    // using this tracker's own choreographer.
+    private void applyRegistration(final boolean enabled, final View view) {
         if (enabled) {
-            FrameCallbackDelegate.shared.register(
-                    view,
-                    tracker.choreographer,
-                    tracker.listener);
+            FrameCallbackDelegate.shared.register(view, choreographer, listener);
         } else {
-            FrameCallbackDelegate.shared.unregister(
-                    view,
-                    tracker.listener);
+            FrameCallbackDelegate.shared.unregister(view, listener);
         }
     }
 
